The area row's tests only cover confirming the picker. Nothing checks what happens when someone opens the area picker on a row that already has an area, turns the wheels, and then backs out. That path should leave the saved province and the shown text exactly as they were. If a wheel change ever leaked into the user's data without the positive button, the profile would quietly show an area the user never confirmed. The tests also repeat the steps that build the row and open the picker. A new case should reuse those steps rather than copy them a third time.

The tests build the area row by hand: create a view holder on a fresh FrameLayout and bind it at position 4. The first test then clicks the row's field, takes ShadowDialog.getLatestDialog() as the picker, sets the province wheel to 18 and the city wheel to 1, and clicks city_picker_positive. The second test builds the row the same way, checks it shows "未填写", opens the picker the same way and confirms. Both cases end on the positive button. No case ever leaves the picker without it, so a cancelled picker is not covered at all.

That gap is worth closing. The risk is an area picker that saves as the wheels turn, or whose dismiss path runs the same code as confirm. With such a picker, a user who scrolls the wheels and then backs out would get a new province stored. The first test would not notice, because it confirms anyway. I want a case where a real area is already saved and shown, the picker is reopened, the wheels move elsewhere, and the dialog is cancelled. Afterwards the stored province and the row's text must still be the first pick.

To get a saved area, I reuse the first test's pick: province position 18, city position 1, confirm, then bind again. That avoids assuming anything about how UserInfo stores a city or what fields a city entry has beyond name. The first test already relies on picked.id, picked.name and picked.city.get(1).name. The second picker is opened the same way, turned to position 0 for both wheels, and closed with Dialog.cancel(). That is the standard Android call behind the back key and a touch outside. I use it rather than a negative button in the layout, because I do not want the test to rest on a view id I cannot be sure the picker has. Cancelling is also the broadest way out: if it saves nothing, a plain dismiss almost certainly saves nothing either.

Position 0 as the second target is chosen so that a leak would be visible. Under today's checks, a picker that saved on wheel change would pass every test. With the new case, such a picker would store RegionCache.getRegions().get(0).id as the province. The first assertion would then fail, since it expects get(18).id. After binding again, the row would read region 0's name, four spaces and its first city's name instead of region 18's name, four spaces and its second city's name. If the picker behaves, the province stays get(18).id and the text stays picked.name + "    " + picked.city.get(1).name, just as the first test sees after its confirm.

With a third case needing the same row setup, the picker opening and the wheel turning, copying those lines again would be the wrong move. I pull them into three small private static helpers. bindAreaRow creates the view holder on a new FrameLayout and binds position 4, and it carries the comment that position 4 is the area row. openPicker clicks mContentEditText and returns the latest dialog. turnWheels sets the province and city wheels in that order. The order matters and is kept, because the first test sets the province wheel before the city wheel; the city wheel's contents probably follow the province.

The first two tests keep every assertion they have. The first still checks the saved province id and the rebuilt text. The second still checks "未填写" for a province one above the region count, and that confirming untouched wheels saves region 0's id. Only their setup lines shrink to helper calls. I keep the explicit onBindViewHolder(row, 4) calls that follow a confirm in the tests themselves, because binding again is what the assertions on the text depend on.

One edge is the second opening of the picker. The adapter might build a new dialog per click or reuse one. Either way getLatestDialog returns the dialog that is showing now, and turnWheels sets both positions explicitly. The test therefore does not depend on where the wheels start on reopening. Another edge is the row itself: I bind again after the first confirm and before reopening, so the click listener and the text reflect the saved area, as a user would see it.

Beyond the code, the header comment at the top of the file describes how the tests drive the picker. It gains a sentence saying a picker is cancelled the way a user backing out would, without its positive button. The class javadoc, which states what the row promises, gains the sentence that backing out of the picker saves nothing. Both stay true of the tests as they now stand.

No import changes are needed. Activity, FrameLayout, Dialog, WheelView, ShadowDialog, Province and RegionCache are all already imported, and Dialog.cancel() is plain Android. Nothing outside this test class changes: the adapter, the picker and the region data are exercised only as the existing cases already exercise them.

@@ -3,6 +3,7 @@
  * set to a plain Application so the app's own start-up does not run. The area picker is opened by
  * clicking the row's field, and the latest dialog is taken as the picker. The saved province is
  * compared with the ids in RegionCache, and the row is bound again to read the text it shows.
+ * A picker is cancelled the way a user backing out of it would, without its positive button.
  */
 package com.zlw.tradeking.profile.ui.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The profile's area row: the city picked in the wheels is saved as the code the row (and every
- * user list) reads back, so the saved area shows as picked.
+ * user list) reads back, so the saved area shows as picked. Backing out of the picker saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,15 +40,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateUserInfoAdapter adapter = new UpdateUserInfoAdapter(activity);
         adapter.setData(new UserInfo());
-        FrameLayout parent = new FrameLayout(activity);
-        UpdateUserInfoAdapter.ViewHolder row = (UpdateUserInfoAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
-        // Position 4 binds the area row, whose field opens the area picker.
-        adapter.onBindViewHolder(row, 4);
+        UpdateUserInfoAdapter.ViewHolder row = bindAreaRow(adapter, activity);
 
-        row.mContentEditText.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheelcity_provinces)).setCurrentItem(18);
-        ((WheelView) picker.findViewById(R.id.wheelcity_city)).setCurrentItem(1);
+        Dialog picker = openPicker(row);
+        turnWheels(picker, 18, 1);
         picker.findViewById(R.id.city_picker_positive).performClick();
 
         Province picked = RegionCache.getRegions().get(18);
@@ -67,13 +63,53 @@
         // A province one above the region count is taken to be absent from the region list.
         stored.province = RegionCache.getRegions().size() + 1;
         adapter.setData(stored);
+        UpdateUserInfoAdapter.ViewHolder row = bindAreaRow(adapter, activity);
+        assertEquals("未填写", row.mContentEditText.getText().toString());
+
+        // Confirming without turning the wheels saves the first region in the list.
+        openPicker(row).findViewById(R.id.city_picker_positive).performClick();
+        assertEquals(RegionCache.getRegions().get(0).id, adapter.userInfo.province);
+    }
+
+    /** Cancelling the picker after turning its wheels keeps the area that was saved before. */
+    @Test
+    public void cancelledPickerKeepsTheSavedArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateUserInfoAdapter adapter = new UpdateUserInfoAdapter(activity);
+        adapter.setData(new UserInfo());
+        UpdateUserInfoAdapter.ViewHolder row = bindAreaRow(adapter, activity);
+        Dialog picker = openPicker(row);
+        turnWheels(picker, 18, 1);
+        picker.findViewById(R.id.city_picker_positive).performClick();
+        adapter.onBindViewHolder(row, 4);
+
+        // Turning the wheels elsewhere and backing out must not store the turned-to area.
+        Dialog second = openPicker(row);
+        turnWheels(second, 0, 0);
+        second.cancel();
+
+        Province picked = RegionCache.getRegions().get(18);
+        assertEquals(picked.id, adapter.userInfo.province);
+        adapter.onBindViewHolder(row, 4);
+        assertEquals(picked.name + "    " + picked.city.get(1).name, row.mContentEditText.getText().toString());
+    }
+
+    /** Creates a row and binds it at position 4, the area row, whose field opens the area picker. */
+    private static UpdateUserInfoAdapter.ViewHolder bindAreaRow(UpdateUserInfoAdapter adapter, Activity activity) {
         UpdateUserInfoAdapter.ViewHolder row = (UpdateUserInfoAdapter.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 4);
-        assertEquals("未填写", row.mContentEditText.getText().toString());
+        return row;
+    }
 
+    /** Clicks the row's field and takes the latest dialog as the area picker it opened. */
+    private static Dialog openPicker(UpdateUserInfoAdapter.ViewHolder row) {
         row.mContentEditText.performClick();
-        // Confirming without turning the wheels saves the first region in the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_positive).performClick();
-        assertEquals(RegionCache.getRegions().get(0).id, adapter.userInfo.province);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the picker's province wheel, then its city wheel, to the given positions. */
+    private static void turnWheels(Dialog picker, int provincePosition, int cityPosition) {
+        ((WheelView) picker.findViewById(R.id.wheelcity_provinces)).setCurrentItem(provincePosition);
+        ((WheelView) picker.findViewById(R.id.wheelcity_city)).setCurrentItem(cityPosition);
     }
 }
